When an interstitial ad unit keeps failing to load (no fill, a misconfigured unit), its slot retries after the same failRetryMs forever, so a dead unit with a 30-second retry sends a request every 30 seconds for as long as the app runs. Every forceRefresh also cuts the wait short and requests at once. Retries after consecutive failures should back off, growing up to a sensible ceiling that the app can adjust, and drop back to the normal delay once a load succeeds. A general refresh should not undo that backoff. Asking for a slot by name should still load it immediately.

Today each Slot handles a failed load the same way every time. onInterstitialFailed clears loading and posts mReload with failRetryMs, and mReload is just this::load. Nothing records that the previous attempt also failed, so a unit that never fills is retried on a fixed cadence indefinitely. A typical configuration is failRetryMs of 30000, which the comment in onInterstitialFailed itself uses as its example. With that value a dead unit costs 120 requests an hour, and because the main activity registers many slots, several such units multiply that.

There is a second way the fixed delay gets bypassed. forceRefresh walks every started slot and calls load, and load begins with mHandler.removeCallbacks(mReload) before deciding whether to request. A slot that just failed has loading false and an ad that is not ready, so forceRefresh cancels its pending retry and requests again immediately. If the manager refreshes often, the failRetryMs delay barely exists for failing slots.

What I want is ordinary exponential backoff per slot. The first failure in a row waits failRetryMs, exactly as now. Each further failure doubles the wait until it reaches a ceiling, and a successful load resets the count. Everything stays inside the Slot, because the slot already owns its retry Runnable, its delays and its listener callbacks. The counting naturally belongs there, next to loading and started.

Each slot gets two new pieces of state. consecutiveFailures counts failures since the last success. failRetryAtMs is the uptime at which the posted failure retry will run, or 0 when none is pending. onInterstitialFailed increments the count, asks the new failRetryDelayMs for the wait, records the deadline with SystemClock.uptimeMillis(), and posts mReload with that delay. onInterstitialLoaded zeroes both fields. I use uptime rather than wall time because the Handler schedules postDelayed on the uptime clock, so the recorded deadline matches when the Runnable actually fires.

The delay follows a few rules. With zero or one failure, or with backoff switched off, it is failRetryMs. Otherwise failRetryMs is shifted left by consecutiveFailures minus one, limited to MAX_BACKOFF_DOUBLINGS, then capped at mMaxFailRetryMs. Finally it is clamped so it is never below failRetryMs. The clamp matters when an ad unit is configured with a base delay larger than the cap: the cap must not shorten the configured base.

I shift a long so nothing overflows. Even failRetryMs at Integer.MAX_VALUE shifted by 16 fits comfortably. The counter itself stops increasing at MAX_BACKOFF_DOUBLINGS + 1, so it can never wrap no matter how long a unit fails. A negative failRetryMs, which probably never happens but would today post an immediate retry, still does. The shifted value is more negative, so the max returns failRetryMs itself.

Here is a concrete run with failRetryMs of 30000 and the default cap of 600000 (ten minutes). Today the retries come at 30 s, 30 s, 30 s and so on without end. With backoff they come at 30 s, 60 s, 120 s, 240 s and 480 s. The sixth failure would compute 960000, is capped to 600000, and every later failure waits 600 s. One success resets the next failure to 30 s. For a slot configured with failRetryMs of 900000, which is above the cap, every failure waits 900 s, the same as today.

The cap lives on the AdStreamInterstitial rather than on each slot. A new public setMaxFailRetryMs changes it, next to the existing setIsSlowAdApp. A per-slot cap would mean another parameter on both registerInterstitialAd and registerInterstitialAdWithoutLoadAd. That would break every registration call in the main activity or force overloads, and nothing suggests units need different ceilings. A value of 0 or less turns the doubling off entirely, so an app that wants the old fixed cadence can have it.

The setter affects the next computed delay only. A retry already posted keeps its delay, and I say so in its comment. The main activity never calls the setter, so the default cap applies there. That default is a visible behaviour change: failing units now slow down without any caller opting in. That is the point of the task.

Explicit loads need a deliberate rule, and the code already has two different entry points. load itself still cancels the pending retry and now also clears failRetryAtMs, since after removeCallbacks there is no longer a retry waiting. It deliberately does not touch consecutiveFailures. So loadOneAd(name) still requests immediately, as callers expect when they ask for a specific slot. But if that request fails too, the next wait keeps growing instead of starting over. Because the retry Runnable is also load, the scheduled retry clears the deadline the same way when it fires.

forceRefresh changes more. It now skips a slot whose failure retry is still pending, using a small isWaitingForFailRetry check: failRetryAtMs is non-zero and the uptime has not reached it. Without this, a manager that refreshes often would cancel every backoff wait and the feature would do nothing.

I considered letting forceRefresh proceed during the first, un-doubled wait to keep today's behaviour exactly. I decided against it, because the task is about a refresh not undoing the wait at all, and the first failure's delay is the one the unit's own configuration asked for. The forceRefresh comment is updated to say this and to point at loadOneAd as the way to force one slot. If the Handler runs late and the deadline has passed but the Runnable has not fired, forceRefresh simply loads the slot. removeCallbacks then drops the stale retry, so nothing runs twice.

Dismissals are unaffected. onInterstitialDismissed still posts mReload with dismissRetryMs and does not set failRetryAtMs, so forceRefresh still loads a dismissed slot right away, as it does now. A slot only reaches dismissal after a successful load, so its failure count is already zero. If the post-dismissal load fails, backoff starts from plain failRetryMs. destroy needs no change: removeCallbacksAndMessages(null) still drops every pending retry, and the slots holding the new fields are discarded. I also rewrite the header comment, the class Javadoc and the failure-callback comment, because each of them currently describes the fixed retry.

A test should drive a Slot's listener callbacks directly on a Robolectric main looper. Five consecutive onInterstitialFailed calls with failRetryMs 30000 should post retries of 30000, 60000, 120000, 240000 and 480000. The sixth and seventh should post 600000. After onInterstitialLoaded, the next failure should post 30000 again.

Other cases worth checking:
- With setMaxFailRetryMs(0), every failure posts exactly failRetryMs.
- With a cap of 10000 and failRetryMs of 30000, every failure posts 30000.
- After a failure, forceRefresh must not call ad.load until the looper is advanced past the deadline.
- loadOneAd for that slot's name must call ad.load at once, and a following failure must keep doubling rather than restart at 30000.

@@ -1,8 +1,10 @@
 /*
  * Keeps MoPub interstitials in registration order, one Slot per ad unit, and each Slot acts as its
  * own listener. A slot loads when it is registered or through loadOneAd and forceRefresh. A failed
- * load retries after its failRetryMs, and a dismissed ad reloads after its dismissRetryMs; both
- * are posted to a main-thread handler. best() picks the first ready slot for showing, and priceSum
+ * load retries after its failRetryMs, doubled for each further failure in a row up to a cap, and a
+ * dismissed ad reloads after its dismissRetryMs; both are posted to a main-thread handler. A
+ * successful load resets the doubling, and forceRefresh leaves a slot alone while its failure
+ * retry is pending. best() picks the first ready slot for showing, and priceSum
  * adds up the reported CPMs of ready slots. One dismissal callback runs after any slot's ad
  * closes, and destroy cancels pending reloads and drops every slot.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -17,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One interstitial per registered slot, each reloaded after a failure or a dismissal with its own delay. */
+/**
+ * One interstitial per registered slot, each reloaded after a failure or a dismissal with its own delay;
+ * failures in a row stretch the failure delay.
+ */
 public class AdStreamInterstitial {
+    /** The cap on the failure retry delay unless setMaxFailRetryMs changes it: 10 minutes. */
+    static final int DEFAULT_MAX_FAIL_RETRY_MS = 10 * 60 * 1000;
+    /** Doublings stop counting past this, which also keeps the shifted delay well inside a long. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
     private final MainPageV4Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Slot> mSlots = new ArrayList<>();
@@ -31,6 +41,11 @@
      * One callback shared by all slots; each setOnDismissed call replaces it.
      */
     private Runnable mOnDismissed;
+    /**
+     * Upper bound for a failure retry delay that has been doubled; a value of 0 or less turns the
+     * doubling off so every failure waits exactly failRetryMs.
+     */
+    private int mMaxFailRetryMs = DEFAULT_MAX_FAIL_RETRY_MS;
 
     public AdStreamInterstitial(MainPageV4Activity activity) {
         mActivity = activity;
@@ -54,6 +69,15 @@
         mIsSlowAdApp = isSlowAdApp;
     }
 
+    /**
+     * Sets the cap on how far repeated failures stretch a slot's retry delay. It applies from the
+     * next failure on; a retry already posted keeps its delay. A cap below a slot's failRetryMs
+     * never shortens that slot's base delay.
+     */
+    public void setMaxFailRetryMs(int maxFailRetryMs) {
+        mMaxFailRetryMs = maxFailRetryMs;
+    }
+
     private Slot register(String adUnitId, String name, int failRetryMs, int dismissRetryMs) {
         Slot slot = new Slot(adUnitId, name, failRetryMs, dismissRetryMs);
         mSlots.add(slot);
@@ -78,7 +102,9 @@
     void forceRefresh() {
         for (Slot slot : mSlots) {
             // Slots never started stay idle, and load itself skips slots already loading or ready.
-            if (slot.started) {
+            // A slot waiting out a failure retry is left to that retry, so repeated refreshes can't
+            // undo the growing delay; loadOneAd still loads it at once.
+            if (slot.started && !slot.isWaitingForFailRetry()) {
                 slot.load();
             }
         }
@@ -133,6 +159,10 @@
         final MoPubInterstitial ad;
         boolean started = false;
         boolean loading = false;
+        /** Failed loads since the last successful one, counted up to MAX_BACKOFF_DOUBLINGS + 1. */
+        int consecutiveFailures = 0;
+        /** Uptime at which the posted failure retry runs, or 0 when none is pending. */
+        long failRetryAtMs = 0;
         /**
          * One Runnable per slot, so removeCallbacks in load cancels exactly the retry this slot
          * posted.
@@ -160,6 +190,9 @@
             started = true;
             // Cancels any pending retry so an explicit load doesn't run twice.
             mHandler.removeCallbacks(mReload);
+            // No retry is pending any more. The failure count stays, so if this load fails too the
+            // next wait still grows.
+            failRetryAtMs = 0;
             if (ad == null || loading || ad.isReady()) {
                 return;
             }
@@ -172,17 +205,43 @@
             return ad.show();
         }
 
+        boolean isWaitingForFailRetry() {
+            return failRetryAtMs != 0 && SystemClock.uptimeMillis() < failRetryAtMs;
+        }
+
+        /**
+         * failRetryMs after the first failure in a row, then doubled per further failure and
+         * capped at mMaxFailRetryMs, but never below failRetryMs itself.
+         */
+        long failRetryDelayMs() {
+            if (mMaxFailRetryMs <= 0 || consecutiveFailures <= 1) {
+                return failRetryMs;
+            }
+            int doublings = Math.min(consecutiveFailures - 1, MAX_BACKOFF_DOUBLINGS);
+            long stretched = (long) failRetryMs << doublings;
+            return Math.max(failRetryMs, Math.min(stretched, mMaxFailRetryMs));
+        }
+
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             loading = false;
+            // A success ends the run of failures, so the next failure waits plain failRetryMs.
+            consecutiveFailures = 0;
+            failRetryAtMs = 0;
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            // Clearing loading first lets the delayed load start a new request; a failRetryMs of
-            // 30000 retries 30 s later.
+            // Clearing loading first lets the delayed load start a new request. With a failRetryMs
+            // of 30000 and the default cap, failures in a row retry 30 s, 60 s, 120 s, 240 s and
+            // 480 s later, then every 600 s until a load succeeds.
             loading = false;
-            mHandler.postDelayed(mReload, failRetryMs);
+            if (consecutiveFailures <= MAX_BACKOFF_DOUBLINGS) {
+                consecutiveFailures++;
+            }
+            long delayMs = failRetryDelayMs();
+            failRetryAtMs = SystemClock.uptimeMillis() + delayMs;
+            mHandler.postDelayed(mReload, delayMs);
         }
 
         @Override
